The tools test crams ping, name lookup and port check into one method. The first failing assertion hides every check after it, so one flaky lookup makes it look as if the port checker never ran. The empty-input toast is only checked on the ping tool. The port format message is only tried with an out-of-range port and with no colon at all. The speed test never sees an HTTP error answer. Each tool should be tested on its own, with the empty-input rule on all three, more malformed port inputs, and a missing file on the download server.

Today the `pingDnsAndPortCheck` method opens the ping tool and taps start with nothing typed. It checks the `请输入地址` toast, runs a ping to 127.0.0.1, opens the lookup tool for `localhost`, then opens the port tool. There it probes a port that is open, then the same port once closed, and then two malformed inputs. All of this is one JUnit method. When the lookup assertion fails, for instance on a machine where `localhost` resolves oddly, JUnit stops there and the port checker is never reported on. The reader of a failure learns about one tool at most, even though the three tools are independent buttons on the same screen.

I want one test per tool: ping, lookup, and the open-then-closed port probe. The malformed port inputs get their own test, because they exercise validation rather than networking. Since JUnit already builds a fresh `MainActivity` per method through the `main` field initialiser, splitting costs nothing in setup. Each new method just calls `open` with its own button id.

The empty-input toast is the second gap. The existing comment says that starting with empty input only shows the toast and no check runs, but only the ping tool is tried. The only assertion is on the latest toast text. Nothing confirms that a new toast appeared, rather than an old one lingering, or that the result view stayed untouched. All three tools are the same `NetUtilActivity` class, so the rule should hold for each. I give this a small helper that every tool test calls before its real run. That keeps the original order of toast first, then a successful run on the same activity, and extends it to the lookup and port tools. The helper reads `ShadowToast.shownToastCount()` before the tap and expects it one higher afterwards. It then checks the text with `getTextOfLatestToast()`. It also compares the result view's text before and after the tap. If a check had started, the view would show the `检测中...` placeholder or a result, so an unchanged view is a direct reading of "no check runs". I chose the count over resetting the shadow's state because the count needs nothing beyond what the shadow already exposes, and it does not depend on test ordering.

For the port format cases the current lines try `127.0.0.1:99999`, which is above the 65535 limit, and `127.0.0.1`, which has no colon. Both expect `端口格式错误，请输入 主机:端口`. Two obvious malformed shapes are missing: a port that is not a number, like `127.0.0.1:abc`, and a colon with nothing after it, `127.0.0.1:`. Both should land on the same format message rather than a crash or a "closed port" answer. Under the present test neither input is ever typed. Under the new test each must return exactly that string through `run`. Since the message now appears four times, I pull it into a `FORMAT_ERROR` constant in the test class so the four assertions read as one rule.

`run` only waits until the result text differs from `检测中...`. The format message is shown without any probe, so these calls settle at once. The open and closed probes still wait for the background thread as before. I leave `run` itself unchanged, along with its waiting rule and the `waitFor` polling from `Steps`.

In the speed test the server setup is inline. It creates an `HttpServer` on the loopback address at port 0, adds a `/file` handler that declares the exact length and writes the bytes, and starts it. A second speed test needs the same server, so I move that setup into a static `serve(byte[])` helper that returns the started server. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains `java.io.IOException` as an import. The comments about port 0, the backlog, and the declared length move with the code. The one about the progress bar's maximum is reworded, because the expectation now lives in the download test rather than next to it.

The speed test's failure path is only reached by stopping the server, which gives a refused connection. A server that answers with an HTTP error is a different case. The connection succeeds and headers arrive, but there is no file. The JDK's server answers 404 for any path that has no context. So a request to `/missing` on a server that only knows `/file` yields a 404 with a short error body. An `HttpURLConnection` probably throws on reading the body of a 404, and the activity probably routes that into the same `测速失败：` message it uses for the refused connection. The new test expects exactly that prefix. If the activity instead treated the error page as a tiny successful download, the result would start with `下载完成` and the wait would never be met, which is the bug this case is meant to catch.

To give an example: with `/file` served and the URL pointing at `/missing`, the current suite never makes that request at all. With the new test, the result view must reach text starting `测速失败：`. For the existing download, a 300 × 1024 byte file still has to produce `下载完成 300 KB，平均速度 ` and a progress maximum and value of 307200. `serve` keeps the declared length, so the progress bar's maximum is unaffected.

The new speed test wraps its work in try/finally and calls `server.stop(0)`, so the loopback port is released even when the wait fails. The existing download test already stops its server as part of its failure case, so it needs no such wrapper.

I considered keeping one long method and just adding the new inputs to it. That would make the masking problem worse, since more checks would sit behind each early assertion. I also considered a parameterised runner over the three func buttons. That would mean a different runner than `RobolectricTestRunner` or extra setup, and the three tools expect different inputs and outputs, so plain methods read more clearly.

No check is dropped or loosened. The toast text, the ping prefix, the `\n127.0.0.1` lookup line, the open and closed port messages, the two original format inputs and every speed test assertion all remain. They are regrouped by tool, the toast rule is strengthened and widened, two malformed port inputs are added, and an HTTP 404 case is added. The class comment gains a sentence saying each tool is tested on its own, so the header stays true.

@@ -3,7 +3,8 @@
  * address. func1 to func3 open NetUtilActivity for ping, name lookup and port check, and func4
  * opens SpeedTestActivity, which downloads from an in-process HttpServer. Since the tools finish
  * on other threads, the result view is polled with waitFor until its text leaves the 检测中...
- * placeholder or reaches the expected message.
+ * placeholder or reaches the expected message. Each tool, and the port tool's malformed input, has
+ * its own test, so one failing tool does not hide the results of the others.
  */
 package norretra.wifi.link;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -38,6 +40,8 @@
      */
     private final MainActivity main = start();
 
+    private static final String FORMAT_ERROR = "端口格式错误，请输入 主机:端口";
+
     private NetUtilActivity open(int func) {
         tap(main.findViewById(func));
         return next(main, NetUtilActivity.class);
@@ -52,17 +56,36 @@
         return result.getText().toString();
     }
 
+    /** Taps start with nothing typed and checks that the only outcome is the 请输入地址 toast. */
+    private void assertEmptyInputOnlyToasts(NetUtilActivity tool) {
+        TextView result = tool.findViewById(R.id.result);
+        String before = result.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        tap(tool.findViewById(R.id.start));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        // No check runs, so the result view keeps whatever it showed before the tap.
+        assertEquals(before, result.getText().toString());
+    }
+
     @Test
-    public void pingDnsAndPortCheck() throws Exception {
+    public void pingReachesLoopback() throws Exception {
         NetUtilActivity ping = open(R.id.func1);
-        tap(ping.findViewById(R.id.start));
-        // Starting with empty input only shows this toast; no check runs.
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertEmptyInputOnlyToasts(ping);
         assertTrue(run(ping, "127.0.0.1").startsWith("127.0.0.1 可以访问，耗时"));
+    }
 
-        assertTrue(run(open(R.id.func2), "localhost").contains("\n127.0.0.1"));
+    @Test
+    public void lookupResolvesLocalhost() throws Exception {
+        NetUtilActivity lookup = open(R.id.func2);
+        assertEmptyInputOnlyToasts(lookup);
+        assertTrue(run(lookup, "localhost").contains("\n127.0.0.1"));
+    }
 
+    @Test
+    public void portCheckSeesOpenThenClosedPort() throws Exception {
         NetUtilActivity port = open(R.id.func3);
+        assertEmptyInputOnlyToasts(port);
         int closed;
         // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
         // single probe.
@@ -73,26 +96,40 @@
         // Once the try block has closed the socket, nothing listens on that port, so the same
         // input now reads as closed.
         assertTrue(run(port, "127.0.0.1:" + closed).startsWith("端口 " + closed + " 未开放"));
+    }
+
+    @Test
+    public void portCheckRejectsMalformedPorts() throws Exception {
+        NetUtilActivity port = open(R.id.func3);
         // 99999 is above the 65535 port limit, and input without a colon has no port; both give
         // the same format message.
-        assertEquals("端口格式错误，请输入 主机:端口", run(port, "127.0.0.1:99999"));
-        assertEquals("端口格式错误，请输入 主机:端口", run(port, "127.0.0.1"));
+        assertEquals(FORMAT_ERROR, run(port, "127.0.0.1:99999"));
+        assertEquals(FORMAT_ERROR, run(port, "127.0.0.1"));
+        // A port that is not a number, or a colon with nothing after it, cannot be probed either.
+        assertEquals(FORMAT_ERROR, run(port, "127.0.0.1:abc"));
+        assertEquals(FORMAT_ERROR, run(port, "127.0.0.1:"));
+    }
+
+    /** Starts a loopback server whose /file path answers with exactly the given bytes. */
+    private static HttpServer serve(byte[] file) throws IOException {
+        // Port 0 picks a free port, and a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/file", exchange -> {
+            // Declaring the exact length gives the client the size, which the download test
+            // expects as the progress bar's maximum.
+            exchange.sendResponseHeaders(200, file.length);
+            exchange.getResponseBody().write(file);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void speedTestDownloadsFromLoopbackOrShowsError() throws Exception {
         // 300 × 1024 bytes, so the finish message reports 300 KB.
         byte[] file = new byte[300 * 1024];
-        // Port 0 picks a free port, and a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file", exchange -> {
-            // Declaring the exact length gives the client the size, which the test expects as the
-            // progress bar's maximum.
-            exchange.sendResponseHeaders(200, file.length);
-            exchange.getResponseBody().write(file);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(file);
         tap(main.findViewById(R.id.func4));
         SpeedTestActivity test = next(main, SpeedTestActivity.class);
         EditText url = test.findViewById(R.id.input);
@@ -113,4 +150,22 @@
         tap(test.findViewById(R.id.start));
         waitFor(() -> result.getText().toString().startsWith("测速失败："));
     }
+
+    @Test
+    public void speedTestReportsMissingFileAsError() throws Exception {
+        HttpServer server = serve(new byte[1024]);
+        try {
+            tap(main.findViewById(R.id.func4));
+            SpeedTestActivity test = next(main, SpeedTestActivity.class);
+            TextView result = test.findViewById(R.id.result);
+            // Only /file has a handler, so the server answers any other path with a 404; the
+            // connection succeeds but there is no file to measure.
+            ((EditText) test.findViewById(R.id.input)).setText(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+            tap(test.findViewById(R.id.start));
+            waitFor(() -> result.getText().toString().startsWith("测速失败："));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
